The group service asks every implementation to supply bulk membership twice, once keyed by group and once keyed by user, although both describe the same memberships. The two can drift apart, and a permission calculation and a user index could then disagree. An implementation should only have to supply the user-keyed lookup. Existing callers and existing implementations must keep working exactly as they do.

The interface declares getGroupMappingForUsers and getGroupUserMappingForUsers side by side, both abstract. The first maps a group id to its members among the given users, the second maps a user id to the groups that user belongs to. Read together, their comments describe one relation in two directions: if user 7 is listed under group 2 in one, group 2 has to be listed under user 7 in the other. Nothing in the contract says so, and every implementor has to write both, which probably means two queries that must apply the same rules for the calling user.

The effective permission helper asks for the group-keyed form and the user document creator for the user-keyed one, so a mismatch would show up as a permission result that contradicts the index. I want one direction to be the source and the other to follow from it. The user-keyed lookup is the better source because its input is already a set of users and each user is a key. Deriving it the other way would work too, but membership is asked for per user in both signatures, so starting from the user reads more directly.

I considered merging the two into a single method, but both names have callers, so both signatures stay. A default body for getGroupMappingForUsers is the compatible route: it copies the Set into a List, since the other method takes a List, calls that method and inverts the answer with Guava's Multimaps.invertFrom into a fresh ArrayListMultimap. Any class that already implements the group-keyed method keeps overriding the default, so its results do not move. Whether the present implementation can drop its own version is a separate check, because its ordering or its query cost may matter.

Take users 7 and 9, where 7 belongs to groups 1 and 2 and 9 belongs to group 2. Today an implementation that supplies only the user-keyed answer, 7 to [1, 2] and 9 to [2], does not compile as a concrete class. With the default it does, and the group-keyed answer comes out as 1 to [7] and 2 to [7, 9], provided the source lists 7 before 9. A user with no groups contributes nothing, and an empty set of users gives an empty result as long as the source returns one. Because both sides are list multimaps, a membership repeated in the source is repeated in the inverse too, which I prefer to hiding it.

A test should use a small stub that supplies only the user-keyed lookup and pin down the example above, the user without groups and the empty set. It should also check that the stub receives the same caller and exactly the requested ids. A second stub that overrides the group-keyed method should show that its own answer still wins.

@@ -12,8 +12,11 @@
 import com.elverel.domain.SortOrderClause;
 import com.elverel.api.webclient.NameAndDomain;
 import com.elverel.domain.user.exceptions.QueryUserDeniedBecauseOfLimitedUserVisibilityException;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.Multimaps;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -127,14 +130,22 @@
 			throws QueryUserDeniedBecauseOfLimitedUserVisibilityException;
 
 	/**
-	 * Group id to the ids of its members among the given users.
+	 * User id to the ids of the groups the user belongs to. This is the only bulk membership
+	 * lookup an implementation has to supply; getGroupMappingForUsers follows from it.
 	 */
-	ListMultimap<Integer, Integer> getGroupMappingForUsers(IAuthenticatedUser authenticatedUser, Set<Integer> userIds);
+	ListMultimap<Integer, Integer> getGroupUserMappingForUsers(IAuthenticatedUser authenticatedUser, List<Integer> userIds);
 
 	/**
-	 * User id to the ids of the groups the user belongs to.
+	 * Group id to the ids of its members among the given users. These are the memberships of
+	 * getGroupUserMappingForUsers, keyed by group instead of by user. An implementation that
+	 * overrides this must keep the two directions in agreement.
 	 */
-	ListMultimap<Integer, Integer> getGroupUserMappingForUsers(IAuthenticatedUser authenticatedUser, List<Integer> userIds);
+	default ListMultimap<Integer, Integer> getGroupMappingForUsers(IAuthenticatedUser authenticatedUser, Set<Integer> userIds) {
+		ListMultimap<Integer, Integer> groupIdsByUser =
+				getGroupUserMappingForUsers(authenticatedUser, new ArrayList<>(userIds));
+		ListMultimap<Integer, Integer> userIdsByGroup = ArrayListMultimap.create();
+		return Multimaps.invertFrom(groupIdsByUser, userIdsByGroup);
+	}
 
 	/**
 	 * Takes pairs of group name and domain to sync.
